Adding a recommended person takes two requests: the friend application, then the friend circle. If the application is accepted but the friend circle request errors out, the result looks the same as a rejected application, and trying again sends the application a second time.

Let a repeated add for that member continue with only the missing friend circle request, and let observers tell this half-finished case from a rejection. The existing failure result must still arrive. Start over with a new application if the server answers the friend circle request with a failure, or once the recommendation is successfully dismissed.

addFriend is a chain of two requests. It calls applyFriend, and handleAddResponse then inspects the answer: isSuccess or code 12000 continues with getFriendCircle, while anything else becomes Observable.error(Throwable()). The two requests have very different weight. The first one changes something on the server, whereas the second one, judging by its name, only fetches data to show.

The observer at the end of the chain does not know which of the two requests went wrong. Its onError posts SensorsBean(position, false) to addFailureState for a rejected application, for a connection that drops during applyFriend, and for a connection that drops during getFriendCircle. In the last case the application has already been accepted, yet the result says that the add failed and nothing more.

The consequence appears on the next attempt. addFriend keeps no memory of the earlier acceptance, so it always begins with applyFriend. The person who was already asked gets a second application, or the server answers with some code for a duplicate. Code 12000 may be exactly that, because it is treated like success, but I cannot be sure of it from this code, and I do not want correctness to depend on it.

Take member "m7" at position 4, with an accepted application and a network error on the friend circle. At present loadingState gets SensorsBean(4, true) and addFailureState gets SensorsBean(4, false). A second addFriend for "m7" calls applyFriend again, and only after another acceptance does it reach getFriendCircle. If that second application is rejected, the friend circle is never requested, although the first application was accepted.

With the new lines, the first attempt stores "m7" in acceptedMembers before the friend circle request is made. When the error arrives, circlePendingState gets SensorsBean(4, true), and then addFailureState gets SensorsBean(4, false) as before. The second addFriend finds "m7" in the set, skips applyFriend, posts SensorsBean(4, true) to loadingState and calls getFriendCircle directly. If that succeeds, addSuccessState gets the usual bean with the response, and "m7" leaves the set.

A rejected application behaves differently, and that is the distinction I want observers to have. Suppose "m9" at position 2 gets a code that is neither success nor 12000. The member is never stored, so onError posts only SensorsBean(2, false) to addFailureState. Nothing goes to circlePendingState, and the next attempt sends a fresh application, which is right because none was accepted.

The obvious alternative is a retry operator on getFriendCircle inside the chain. It would hide short network drops, but it would not help when the connection stays down for longer than the retries last, and the user would then be back to sending a second application. It would also delay the failure result by an amount nobody has chosen. Remembering the acceptance leaves the timing alone and works however long the user waits, as long as this ViewModel lives.

I also considered changing what addFailureState carries, for example by passing a third argument to SensorsBean. RecommendBeFriendCardListFragment is built on this ViewModel and probably observes that field, so its meaning should stay fixed. A separate LiveData is compatible: a screen that ignores circlePendingState still gets every failure it gets today, and a screen that wants to offer a milder message can observe the new field. I post it just before addFailureState, so the extra information is sent first.

The set is keyed by member id and not by position. The position only says where the row is at the time of the call, and it can change between two attempts if the list changes. Each attempt still reports the position it was given, so resuming "m7" from position 3 posts beans for position 3. A null id identifies nobody, so rememberAccepted ignores it and an add with a null id always sends the application, as it does now.

Remembering needs an end, otherwise a stale entry could trap the user. If the server answers the friend circle request with a failure, the observer's onFailure probably runs, and repeating the same request is unlikely to help. I therefore forget the member there, and the next attempt starts with the application. An error such as a lost connection says nothing about the application, so onError keeps the entry. A successful dismissal also forgets the member, because it ends the unfinished add, while a failed dismissal leaves the entry in place.

Threading needs some care. handleAddResponse runs on an io thread because of observeOn(Schedulers.io()), while addFriend reads the set on the caller's thread and the final observer runs on the main thread. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. Each operation is a single add, contains or remove, so no wider lock is needed. Two quick calls for the same member can still both send an application if neither has been accepted yet, which is what happens today.

The resumed path should look the same to an observer as the second half of a fresh add. I move the loadingState post and the getFriendCircle call into requestFriendCircle, which both paths use. In the resumed path I wrap it in Observable.defer with subscribeOn(Schedulers.io()), so that the post and the creation of the request happen on io and not at the moment addFriend is called. The rejected branch of handleAddResponse keeps its own loadingState post, since changing that signal is a separate question.

When an add is resumed, recommendSource and source go unused, because they belong to the application that the server already has. That can surprise a caller, so the comment on addFriend says it. The same comment lists the three events after which an application is sent again, and the comments at the top of the file and on handleAddResponse also mention the remembered acceptance.

A test should pin down the number of applyFriend calls. After an accepted application and an error from getFriendCircle, a second addFriend for the same member must leave that number at one and call getFriendCircle again. Further cases should check that a rejection posts nothing to circlePendingState, that a failure answer to the friend circle request or a successful dismissal makes the next add apply again, and that two members do not affect each other. The half-finished case must also still post SensorsBean(position, false) to addFailureState.

@@ -3,8 +3,9 @@
  * service, sends a request, and reports the outcome on one of the LiveData fields below as a
  * SensorsBean holding the caller's list position and a success flag. addFriend is the only chained
  * call: the apply request is flatMapped into a friend circle request, so success is reported only
- * after both succeed. follow and dismissRecommend post from both onNext and onError, so a failed
- * request still posts false instead of nothing.
+ * after both succeed. An accepted application is remembered until its friend circle arrives, so a
+ * repeated addFriend resumes at the circle request. follow and dismissRecommend post from both
+ * onNext and onError, so a failed request still posts false instead of nothing.
  */
 package com.alrivio.feature.moment.friend.viewmodel
 
@@ -24,6 +25,7 @@
 import rx.schedule.IoMainTransformer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
 
 class RecommendBeFriendViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
@@ -38,8 +40,20 @@
     val addFailureState = BaseLiveData<SensorsBean>()
 
     /**
+     * Receives SensorsBean(position, true) just before addFailureState when the application was
+     * accepted and only the friend circle is missing. A rejected application posts nothing here.
+     */
+    val circlePendingState = BaseLiveData<SensorsBean>()
+
+    // Members whose application was accepted but whose friend circle has not arrived yet. Keyed by
+    // member id because a list position can change between two attempts; synchronized because it is
+    // written on io threads and read on the caller's thread.
+    private val acceptedMembers: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Runs inside addFriend's flatMap and decides whether the chain goes on: success continues
-     * with getFriendCircle for the same member, and any other code becomes an error that ends in
+     * with the friend circle request for the same member, after remembering the acceptance for a
+     * later attempt, and any other code becomes an error that ends in
      * addFailureState.
      */
     companion object {
@@ -51,8 +65,8 @@
             bean: ResponseBaseBean<JsonBean>
         ): ObservableSource<ResponseBaseBean<FriendCircleBean>> {
             return if (bean.isSuccess || bean.code == 12000) {
-                vm.loadingState.postValue(SensorsBean(position, true))
-                NetworkManager.createService(FriendApi::class.java).getFriendCircle(targetMemberId)
+                vm.rememberAccepted(targetMemberId)
+                vm.requestFriendCircle(position, targetMemberId)
             } else {
                 vm.loadingState.postValue(SensorsBean(position, true))
                 // The bare Throwable carries no message; it only ends the stream so the observer's
@@ -67,33 +81,82 @@
      * Sends the friend application and then fetches the target's friend circle. For position 4
      * with both calls succeeding, addSuccessState receives SensorsBean(4, true, circleResponse); a
      * rejected application, a network error or onFailure gives SensorsBean(4, false).
+     *
+     * A member whose earlier application was accepted gets only the friend circle request, and
+     * recommendSource and source are then unused. The application is sent again once the circle
+     * has arrived, the server has answered the circle request with a failure, or the
+     * recommendation has been dismissed.
      */
     fun addFriend(targetMemberId: String?, recommendSource: String?, source: Int, position: Int) {
-        val api = NetworkManager.createService(FriendApi::class.java)
-        // observeOn(io) keeps handleAddResponse and the second request off the main thread; only
-        // the final result moves to the main thread.
-        api.applyFriend(targetMemberId, "1", recommendSource, source)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { bean -> handleAddResponse(this, position, targetMemberId, bean) }
+        // Both branches keep the friend circle request off the main thread; only the final result
+        // moves to the main thread.
+        val chain: Observable<ResponseBaseBean<FriendCircleBean>> = if (isAccepted(targetMemberId)) {
+            // defer delays the loadingState post and the request until the io thread subscribes
+            Observable.defer<ResponseBaseBean<FriendCircleBean>> {
+                requestFriendCircle(position, targetMemberId)
+            }.subscribeOn(Schedulers.io())
+        } else {
+            NetworkManager.createService(FriendApi::class.java)
+                .applyFriend(targetMemberId, "1", recommendSource, source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap { bean -> handleAddResponse(this, position, targetMemberId, bean) }
+        }
+        chain
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ViewModelObserver<ResponseBaseBean<FriendCircleBean>>(this@RecommendBeFriendViewModel) {
                 override fun onFailure(bean: ResponseBaseBean<FriendCircleBean>) {
                     super.onFailure(bean)
+                    // The server answered with a failure, so the next attempt applies again
+                    forgetAccepted(targetMemberId)
                     addFailureState.postValue(SensorsBean(position, false))
                 }
 
                 override fun onSuccess(bean: ResponseBaseBean<FriendCircleBean>) {
                     super.onSuccess(bean)
+                    forgetAccepted(targetMemberId)
                     addSuccessState.postValue(SensorsBean(position, true, bean))
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // The entry stays, so the next attempt resumes at the friend circle request
+                    if (isAccepted(targetMemberId)) {
+                        circlePendingState.postValue(SensorsBean(position, true))
+                    }
                     addFailureState.postValue(SensorsBean(position, false))
                 }
             })
+    }
+
+    /**
+     * Second step of addFriend, shared by a fresh application and a resumed one. It posts
+     * loadingState first, so the observer sees the same signal in both cases.
+     */
+    private fun requestFriendCircle(
+        position: Int,
+        targetMemberId: String?
+    ): ObservableSource<ResponseBaseBean<FriendCircleBean>> {
+        loadingState.postValue(SensorsBean(position, true))
+        return NetworkManager.createService(FriendApi::class.java).getFriendCircle(targetMemberId)
+    }
+
+    // A null id identifies no member, so it is never remembered
+    private fun rememberAccepted(memberId: String?) {
+        if (memberId != null) {
+            acceptedMembers.add(memberId)
+        }
+    }
+
+    private fun isAccepted(memberId: String?): Boolean {
+        return memberId != null && acceptedMembers.contains(memberId)
+    }
+
+    private fun forgetAccepted(memberId: String?) {
+        if (memberId != null) {
+            acceptedMembers.remove(memberId)
+        }
     }
 
     /**
@@ -128,6 +191,10 @@
             .subscribe(object : ViewModelObserver<ResponseBaseBean<Any>>(null) {
                 override fun onNext(t: ResponseBaseBean<Any>) {
                     super.onNext(t)
+                    // A dismissed recommendation also ends an unfinished add for this member
+                    if (t.isSuccess) {
+                        forgetAccepted(memberId)
+                    }
                     dismissState.postValue(SensorsBean(position, t.isSuccess))
                 }
 
